The repair, feedback, payment and announcement rows only work for residents with an address in the current community. That answer comes from a background request started on every resume. Before the request answers, or when it fails, the screen acts as if the user has no address. A resident who taps a row a moment after opening the screen, or while the network is flaky, wrongly gets the "本功能仅限此小区业主使用" dialog.

A tap made while the check is still running should wait for the answer and then go through. A tap after a failed check should try again rather than assume "no address". A logged-out state should not keep the previous account's answer.

Today the gate for the four owner-only rows is one field, hasAddress, which starts as false. Each onResume starts LoadAddressListTask if the device is online and the user is logged in. Its onPostExecute sets hasAddress from the size of the addresses array on SUCCESS, or to false on FAIL. A null result, any other status, or a parse exception leaves the field alone. The click handlers for llCLocationAnnounce, llCPay, llCRepair and llCFeedback read hasAddress directly. If it is false, they call showAlertDialog.

The flaw is that false means three different things: the server said there is no address, the check has not answered yet, or the check failed. Only the first should produce the owner-only dialog. Take a fresh instance with a logged-in resident who has two addresses here. They tap the repair row 300 ms after the screen appears. The address request is still in flight, hasAddress is false, and they are told the feature is for owners only and offered to add an address they already have. Now suppose the server is unreachable. doInBackground catches the SystemException and returns null, onPostExecute does nothing, and every later tap gets the same wrong dialog until a later resume succeeds.

I want the activity to track the check's state, not just its last boolean. I am adding two flags beside hasAddress. addressLoading is true while a LoadAddressListTask runs. addressChecked is true once a task has returned SUCCESS or FAIL, so hasAddress is a real answer and not its starting value. A third field, pendingAddressViewId, holds the id of a gated row tapped while the check was running, or 0.

The gate becomes a private method, checkAddress(int viewId), used by all four rows in place of the bare hasAddress test. It returns true only when the answer is known and positive. While loading, it stores the id, shows a short "please wait" toast and returns false. With a known negative answer, it shows the add-address dialog itself and returns false, which is why the rows no longer need their own else branches. When no answer is known and nothing is loading, it remembers the id and starts a fresh check if the device is online. If offline, it shows the same NoSignalException toast that onResume already uses.

The waiting tap has to be resumed once the task finishes. I considered moving the bodies of the four rows into a separate method that could be called with a view id. For the announcement row, that would mean relocating the whole URL-building block and duplicating the indentation-heavy code. Instead, resolvePendingAddressAction looks up the remembered view with findViewById and calls onClick on it again. The row's own path then runs unchanged. The payment row re-checks isOpenPayment, login and the VIP flag. The announcement row re-checks the location id and user id. Because addressChecked is now true, checkAddress either lets the tap through or shows the dialog. It does not pend again, so there is no loop. If the finished task still gave no answer, the pending tap ends in a short failure toast instead of a misleading dialog.

LoadAddressListTask.onPostExecute now clears addressLoading first. On SUCCESS or FAIL it sets addressChecked along with hasAddress, and as its last step it calls resolvePendingAddressAction. A null result, an unknown status such as RELOGIN, or a JSONException or SystemException leaves both hasAddress and addressChecked as they were. This matters for refreshes. If an earlier resume got a real answer and this resume's request fails, the earlier answer still stands, which matches how the field behaved before. The existing "数据加载失败" toasts in the catch blocks stay. In the rare case of a parse error with a pending tap and no earlier answer, the user sees that toast followed by the failure toast. I can accept that.

onResume starts the check through a small helper, startAddressCheck, which sets addressLoading before executing the task. If the user is not logged in, onResume now resets hasAddress and addressChecked. Previously hasAddress kept its last value across a logout. After a login as a different account, a tap racing the new request could have used the old account's answer. With the reset, a tap during that request waits instead. If the user is logged in but offline, nothing changes and any earlier answer is kept, as now.

A pending tap should not open a screen after the user has left this one. If they press a row, see the wait toast, and then switch to another tab or app, a late result would otherwise launch an activity from the background. I am adding an onPause override that calls super.onPause() and clears pendingAddressViewId. Any task that finishes later still records its answer but resumes nothing.

Edge cases. A second gated tap while loading replaces the first, so the last tap wins; that seems right for a user who changed their mind. Two overlapping tasks from back-to-back resumes are harmless. The first to finish clears addressLoading and resolves the pending tap, and the second simply overwrites the answer with the same or a newer one. Re-dispatching through onClick also means a user who was logged out in between goes to login, because the login check runs before checkAddress in every gated row. llVisit, the grid and the phone button are not gated by address, so they are unaffected.

The comments need to follow the code. The field comment on hasAddress now says it only counts while addressChecked is true. The onResume comment no longer claims that hasAddress simply keeps its last value. The announcement row's three-gate comment now says the address gate may wait for the running check. The comment in the task about other statuses leaving hasAddress unchanged is restated to cover addressChecked as well.

Two concrete walks through the new lines. Logged-in resident, fresh instance, repair tapped while the request is in flight: addressLoading is true, so pendingAddressViewId becomes R.id.llCRepair and a toast appears. The task then returns SUCCESS with two addresses. hasAddress becomes true and addressChecked becomes true, and resolvePendingAddressAction calls onClick with the repair row. checkAddress returns true and CompanyRepairAllActivity opens. Today the same tap shows the owner-only dialog. Same user, server returns null, feedback tapped afterwards: addressLoading is false and addressChecked is false, so the tap is remembered and a new check starts. If that one answers FAIL, addressChecked becomes true with hasAddress false, and the re-dispatched tap shows the add-address dialog, which is now a correct statement.

A test should pin down these points. A tap during loading does not show the dialog and is replayed after a SUCCESS with a non-empty array. A SUCCESS with an empty array, or a FAIL, leads to the dialog. A null result with a pending tap produces the failure toast and leaves the next tap starting a new check. onPause discards a pending tap. A logged-out resume clears any earlier answer.

I am deliberately not changing the request itself: the same endpoint, the same accessToken and query.locationId parameters, and the same reading of the addresses array. The dialog text and button behaviour stay as they are. Only the timing of when the dialog appears, and whether a tap waits, changes.

@@ -93,9 +93,22 @@
 	List<PostBean> postList = new ArrayList<PostBean>();
 	/**
 	 * False until LoadAddressListTask reports at least one address for the current location; it
-	 * gates the repair, feedback, payment and announcement rows.
+	 * gates the repair, feedback, payment and announcement rows. It only counts as an answer while
+	 * addressChecked is true.
 	 */
 	private Boolean hasAddress = false;
+	/**
+	 * True once LoadAddressListTask has got a SUCCESS or FAIL status for the current login, so
+	 * hasAddress is a real answer rather than its starting value.
+	 */
+	private boolean addressChecked = false;
+	/** True while a LoadAddressListTask is running. */
+	private boolean addressLoading = false;
+	/**
+	 * Id of a gated row tapped while the address check was running, or 0; that row is clicked
+	 * again once the check answers.
+	 */
+	private int pendingAddressViewId = 0;
 
 	/**
 	 * Static so that the static newPost can reach the context and badge of the last created
@@ -218,10 +231,14 @@
 					Toast.LENGTH_SHORT).show();
 		}
 
-		// The address request carries an access token, so it runs only when logged in; otherwise
-		// hasAddress keeps its last value, which is false on a fresh instance.
+		// The address request carries an access token, so it runs only when logged in. A
+		// logged-out resume forgets the previous answer, so a later login under another account
+		// cannot reuse it; a logged-in resume without network keeps the last answer.
 		if (NetUtil.checkNet(this) && SharedPrefUtil.checkLogin(this)) {
-			new LoadAddressListTask().execute();
+			startAddressCheck();
+		} else if (!SharedPrefUtil.checkLogin(this)) {
+			hasAddress = false;
+			addressChecked = false;
 		}
 
 		// 检查是否是否是新的 post
@@ -230,6 +247,66 @@
 			new_post.setVisibility(View.VISIBLE);
 		} else {
 			new_post.setVisibility(View.GONE);
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A check that answers after the user has left must not open a screen on its own.
+		pendingAddressViewId = 0;
+	}
+
+	private void startAddressCheck() {
+		addressLoading = true;
+		new LoadAddressListTask().execute();
+	}
+
+	/**
+	 * Returns true when the logged-in user is known to have an address here. A known "no" shows
+	 * the add-address dialog; while a check is running, or when none has answered yet, the tapped
+	 * row is remembered and clicked again once the check answers.
+	 */
+	private boolean checkAddress(int viewId) {
+		if (addressLoading) {
+			pendingAddressViewId = viewId;
+			ToastUtil.showShort(mContext, "正在获取地址信息，请稍候");
+			return false;
+		}
+		if (addressChecked) {
+			if (!hasAddress) {
+				showAlertDialog();
+			}
+			return hasAddress;
+		}
+		if (NetUtil.checkNet(this)) {
+			pendingAddressViewId = viewId;
+			ToastUtil.showShort(mContext, "正在获取地址信息，请稍候");
+			startAddressCheck();
+		} else {
+			Toast.makeText(mContext, R.string.NoSignalException,
+					Toast.LENGTH_SHORT).show();
+		}
+		return false;
+	}
+
+	/**
+	 * Called when LoadAddressListTask finishes: replays the remembered tap through onClick, which
+	 * now gets a known answer from checkAddress, or reports that the check failed.
+	 */
+	private void resolvePendingAddressAction() {
+		int viewId = pendingAddressViewId;
+		pendingAddressViewId = 0;
+		if (viewId == 0) {
+			return;
+		}
+		if (!addressChecked) {
+			ToastUtil.showShort(mContext, "地址信息获取失败，请稍后重试");
+			return;
+		}
+		View target = findViewById(viewId);
+		if (target != null) {
+			onClick(target);
 		}
 	}
 
@@ -296,11 +373,12 @@
 
 		case R.id.llCLocationAnnounce:
 			// Three gates in order: logged in, an address in this community, and both a location
-			// id and a user id present. Failing the first opens login, the second shows the
-			// add-address dialog, the third shows a no-announcement toast.
+			// id and a user id present. Failing the first opens login; the second shows the
+			// add-address dialog, or waits for a running address check and then taps again; the
+			// third shows a no-announcement toast.
 			if (SharedPrefUtil.checkLogin(this)) {
 
-				if (hasAddress) {
+				if (checkAddress(v.getId())) {
 					if (!StringUtil.isBlank(SharedPrefUtil
 							.getLocationId(mContext))
 							&& !StringUtil.isBlank(SharedPrefUtil
@@ -328,8 +406,6 @@
 						Toast.makeText(mContext, "该小区暂无公告",
 								Toast.LENGTH_SHORT).show();
 					}
-				} else {
-					showAlertDialog();
 				}
 			} else {
 				startActivity(new Intent(mContext, LoginActivity.class));
@@ -380,12 +456,12 @@
 				// other value shows the apply-for-card toast.
 				if (vipFlag.equals("true")) {
 
-					if (hasAddress) {
+					// checkAddress shows the add-address dialog itself, or taps this row again
+					// once a running address check answers.
+					if (checkAddress(v.getId())) {
 						Intent intentPayCost = new Intent(mContext,
 								PropertyPayCostMain.class);
 						startActivity(intentPayCost);
-					} else {
-						showAlertDialog();
 					}
 				} else {
 					Toast.makeText(mContext, "请先申请会员卡或等待审核", Toast.LENGTH_SHORT)
@@ -401,12 +477,10 @@
 		case R.id.llCRepair:
 			if (SharedPrefUtil.checkLogin(mContext)) {
 
-				if (hasAddress) {
+				if (checkAddress(v.getId())) {
 					intent = new Intent(mContext,
 							CompanyRepairAllActivity.class);
 					startActivity(intent);
-				} else {
-					showAlertDialog();
 				}
 			} else {
 				LoginAction(CompanyRepairAllActivity.class);
@@ -416,12 +490,10 @@
 		case R.id.llCFeedback:
 			if (SharedPrefUtil.checkLogin(mContext)) {
 
-				if (hasAddress) {
+				if (checkAddress(v.getId())) {
 					intent = new Intent(mContext,
 							CompanyFeedBackAllActivity.class);
 					startActivity(intent);
-				} else {
-					showAlertDialog();
 				}
 			} else {
 				LoginAction(CompanyFeedBackAllActivity.class);
@@ -873,6 +945,7 @@
 		@Override
 		protected void onPostExecute(JSONObject result) {
 			super.onPostExecute(result);
+			addressLoading = false;
 			if (result != null) {
 
 				try {
@@ -880,11 +953,14 @@
 
 						List<AddressBean> temp = AddressBean
 								.constractList(result.getJSONArray("addresses"));
-						// An empty array counts as no address; statuses other than SUCCESS and
-						// FAIL leave hasAddress unchanged.
+						// An empty array counts as no address; a null result, statuses other
+						// than SUCCESS and FAIL, and parse errors leave hasAddress and
+						// addressChecked unchanged.
 						hasAddress = temp.size() > 0;
+						addressChecked = true;
 					} else if (result.getInt("status") == Constants.FAIL) {
 						hasAddress = false;
+						addressChecked = true;
 					}
 				} catch (JSONException e) {
 
@@ -898,7 +974,7 @@
 							Toast.LENGTH_SHORT).show();
 				}
 			}
-
+			resolvePendingAddressAction();
 		}
 	}
 
